The August 2021 page picks today's card once, when its view is built, and never looks at the clock again. If the app goes to the background on one day and comes back on a later one with the page still alive, yesterday's card stays blue, and after the month ends the 31st stays blue too. A calendar that marks the wrong day is misleading. Whenever the user returns to the page, only the current day should be highlighted, any previously marked card should get its normal background back, and nothing should be marked outside August 2021.

The highlight is decided entirely inside onCreateView. The code reads the day of month from Calendar, tints the matching card with #0091ea, and returns the view. The comment just above the return admits the consequence: the tint is decided once, and the highlighted card does not move until the view is created again. Nothing in onDestroyView helps either, because it only runs when the view goes away.

That matters because an Android view easily outlives the day it was built on. Pressing home and reopening the app the next morning normally stops and resumes the fragment without rebuilding its view. CalendarPagerAdapter creates this fragment as one page of a pager, so the page can probably sit alive for quite a while. The natural moment to recheck the date is onResume, which runs after the view exists and again each time the user comes back.

Take a view built on 15 August 2021 and resumed on 16 August. Today the card for the 15th keeps #0091ea and the card for the 16th stays plain, because no code runs that would change either. With the recheck, onResume computes 16 as today, so the entry at index 14 gets its own background back and the entry at index 15 gets the blue. For a view built on 31 August and resumed on 1 September, the present code leaves the 31st blue. The new code finds that the month no longer matches, uses 0 as today, and since index plus one is never 0, every card goes back to plain.

Moving the tint means undoing the old one, and that needs the colour the card had before. I don't want to hard-code a plain colour, since the layout could give some days a different background, weekends for instance. So I read cardBackgroundColor from every card just before the first tint and keep it in a map from card to ColorStateList. Reading it at that point is essential: any later and the blue would be recorded as the normal background of whichever card was already marked. A LinkedHashMap filled in day order lets the position give the day number, so no second structure is needed.

I considered forcing the fragment to rebuild its view when the date changes, but that means transactions on a fragment the pager manages, and it would recreate every listener just to recolour two cards. I also considered rerunning the existing tint code from onResume, but it works on variables local to onCreateView and can only add blue, never take it away. Keeping the first tint where it is and letting onResume correct it is the smaller step. On a fresh view the two normally agree, so the second pass changes nothing visible.

In onResume I take one Calendar instance and read the month, year and day from it, so all three describe the same moment even if midnight falls in between. The loop sets the background of all 31 cards on each resume, which is cheap. It does mean that a colour some other code put on a card would be reset. I expect the click listeners leave card colours alone, but that still has to be checked.

The map holds views, so it has to be emptied in onDestroyView alongside the existing view map; otherwise the fragment would keep the destroyed hierarchy alive. It also means a rebuilt view starts from an empty map and records its own cards. The file and class comments claim there is no such state, so they need correcting, as does the closing remark about the tint. One limit remains: a page left in the foreground across midnight keeps the old card until the next resume. Covering that would need a timer or a date broadcast, which I leave out.

A test should control the clock, build the view on 15 August 2021, move to 16 August, resume, and check that day 16 has #0091ea while day 15 has exactly its earlier background. A second case should cross from 31 August to 1 September and expect no blue card, and a third should cross from 31 July to 1 August and expect only day 1. Resuming twice on the same day should leave the colours as they are. DEFAULT_INDEX and the constructor the pager calls are not involved, so callers need no change.

@@ -3,12 +3,13 @@
  * tints today's card when the device clock falls in August 2021. onCreateView does all of this in
  * one pass. It inflates the view, looks up the cards by id, and opens preferences through the host
  * activity. It then hands one shared editor, this fragment and a per-day integer to each listener,
- * and finally applies the tint. The only state kept across calls is a view map, which
- * onDestroyView empties.
+ * and finally applies the tint, which onResume brings up to date. The state kept across calls is a
+ * view map and the cards with their plain backgrounds, and onDestroyView empties both.
  */
 package app.calendar
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,9 +22,9 @@
 import odia.calendar.code.kidslab.R
 
 /**
- * The fragment holds no fields for its cards or editor. Each listener is created inside
- * onCreateView and captures the editor and this fragment itself, so anything that needs them later
- * gets them through the listener rather than the fragment.
+ * The fragment keeps its cards only so that onResume can move the tint, and keeps no editor. Each
+ * listener is created inside onCreateView and captures the editor and this fragment itself, so
+ * anything that needs the editor later gets it through the listener rather than the fragment.
  */
 class August2021CalendarFragment : Fragment() {
 
@@ -37,13 +38,40 @@
     }
 
     /**
+     * The cards of the current view in day order, each with the background it had before any tint.
+     */
+    private val plainBackgrounds: MutableMap<CardView, ColorStateList> =
+        LinkedHashMap<CardView, ColorStateList>()
+
+    /**
+     * The view can outlive the day it was built on, so the tint is checked against the clock again
+     * each time the fragment resumes. Every card except today's gets its plain background back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val now = Calendar.getInstance()
+        val isAugust2021 =
+            now.get(Calendar.MONTH) == Calendar.AUGUST && now.get(Calendar.YEAR) == 2021
+        // 0 matches no card, so nothing is tinted outside August 2021
+        val today = if (isAugust2021) now.get(Calendar.DAY_OF_MONTH) else 0
+        plainBackgrounds.entries.forEachIndexed { index, (card, plainBackground) ->
+            if (index + 1 == today) {
+                card.setCardBackgroundColor(Color.parseColor("#0091ea"))
+            } else {
+                card.setCardBackgroundColor(plainBackground)
+            }
+        }
+    }
+
+    /**
      * Runs when the fragment's view is torn down, after super has done its own cleanup. It empties
-     * the Int-to-View map so no View from the destroyed hierarchy stays referenced through this
-     * fragment.
+     * the Int-to-View map and the card backgrounds so no View from the destroyed hierarchy stays
+     * referenced through this fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         `_$_findViewCache`.clear()
+        plainBackgrounds.clear()
     }
 
     /**
@@ -338,6 +366,14 @@
                 7
             )
         )
+        // Read before the tint below, so that onResume restores each card's own background
+        listOf(
+            day1Card, day2Card, day3Card, day4Card, day5Card, day6Card, day7Card,
+            day8Card, day9Card, day10Card, day11Card, day12Card, day13Card, day14Card,
+            day15Card, day16Card, day17Card, day18Card, day19Card, day20Card, day21Card,
+            day22Card, day23Card, day24Card, day25Card, day26Card, day27Card, day28Card,
+            day29Card, day30Card, day31Card
+        ).forEach { plainBackgrounds[it] = it.cardBackgroundColor }
         // Highlight today's card only while the current month is August 2021
         val day_of_month = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // The day of month from Calendar is always 1 to 31, so exactly one branch runs and no else
@@ -537,8 +573,8 @@
                 ) day31Card.setCardBackgroundColor(Color.parseColor("#0091ea"))
             }
         }
-        // The tint is decided once, here in onCreateView. If the view stays on screen past
-        // midnight, the highlighted card does not move until the view is created again.
+        // This is only the first tint. onResume checks the clock again, so a view that stays on
+        // screen past midnight keeps the old card highlighted until the fragment next resumes.
         return view
     }
 
